The additional-info form is harder to follow than its rules deserve. The Next handler re-reads the two input fields at every check and keeps each failure message far from the condition that causes it. The reply handler fetches and converts the same flag again for each comparison, behind a null test that can never fail and around a branch that does nothing. Make both read as a short, flat list of cases, with each value obtained once. Users must notice no difference: same alerts, same upload, same next screen, same console output.

The screen makes two decisions, and both are simple. On Next, either a field is empty, or the ID has the wrong length, or the data goes out. On a reply, the flag is 0, 1 or something else. The present code expresses each of these with more nesting and more repeated calls than three outcomes need, so a reader has to rebuild the rule before changing it.

In the click handler the ID text is read from its field up to three times and the address up to twice. The conditions are phrased positively, which puts the upload in the innermost branch and leaves the two alerts trailing as else parts, the outer one a good distance from the emptiness test it belongs to. The two alert calls are the same except for the message resource.

In the reply handler, json.get("errFlag") can be called three times for one reply. The surrounding comparison with null is always true, because org.json's get throws on a missing key, as the comment there already says. The branch for flag 1 has an empty body, whose only effect is to keep that value away from the printed line in the last branch. That effect matters and has to survive the tidying.

For the form I take both texts into locals and test the failures first: empty fields, then length, then upload. The order matters. An empty address with a nine-character ID must still produce the fill-in-all-fields alert, so the emptiness test stays ahead of the length test. Reading both texts up front is harmless, since the click handler runs straight through on the main thread and nothing can edit the fields between two reads. The shared alert call moves into a small private method, showError, that takes the message resource.

For the reply I convert the flag once into an int and compare that. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and throws the same NumberFormatException, so it suits a primitive local and the comment only needs the method name changed. I considered getInt or optInt from org.json, but they convert by their own rules, and optInt would turn a missing flag into 0, which would open the map screen on a malformed reply. Keeping get, toString and an integer parse avoids that. The empty branch becomes a test for a flag other than 1, with a comment saying that 1 is silent on purpose.

Some values make the equivalence concrete. With ID "123456789" and address "12 Hill Road", the present code passes the outer test, fails the length comparison and shows enter_valid_id_no; the new code passes over the emptiness branch, finds length 9 different from 10 and shows the same message. With a reply of {"errFlag":"2"}, the present code parses "2" twice and prints "Error at GET SUBS"; the new code parses it once and prints the same line. With {"errFlag":1}, neither version prints anything beyond the raw reply or leaves the form.

The failure paths also hold. A reply of {} still throws from get and reaches the existing catch, which prints the exception. A JSON null flag gives the text "null", which fails to parse and ends in that same catch. I leave the outer check for a null or empty response alone, because it is a single readable condition and inverting it would re-indent the whole method for little gain. PersonaActivity starts this screen with a plain intent, and nothing about that changes.

Tests should pin the boundaries rather than the structure: an ID of 9, 10 and 11 characters with an address filled in, an empty address combined with both a valid and a short ID, and replies with flag 0, "0", 1, 2 and no flag at all. Only the first two replies should start SetAddressMapsActivity, with request code 111. The case most worth guarding is flag 1, since it is the one a careless simplification would merge with the other non-zero values.

@@ -51,17 +51,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nationalId = nationalIDETxt.getText().toString();
+                String address = addressETxt.getText().toString();
+
                 // Both fields must be non-empty and the ID exactly 10 characters before anything
                 // is sent. A 9-character ID shows the invalid-ID alert. An empty address shows the
                 // fill-in-all-fields alert whatever the ID holds. The length check counts
                 // characters of any kind.
-                if (!nationalIDETxt.getText().toString().isEmpty() && !addressETxt.getText().toString().isEmpty()){
-                    if (nationalIDETxt.getText().toString().length() == 10) {
-                        uploadAdditionalInfo(nationalIDETxt.getText().toString(), addressETxt.getText().toString());
-                    } else
-                        MyAlertDialog.simpleAlert(AdditionalInfoActivity.this, getString(R.string.error), getString(R.string.enter_valid_id_no));
-
-                } else MyAlertDialog.simpleAlert(AdditionalInfoActivity.this, getString(R.string.error), getString(R.string.fill_in_all_fields));
+                if (nationalId.isEmpty() || address.isEmpty()) {
+                    showError(R.string.fill_in_all_fields);
+                } else if (nationalId.length() != 10) {
+                    showError(R.string.enter_valid_id_no);
+                } else {
+                    uploadAdditionalInfo(nationalId, address);
+                }
             }
         });
     }
@@ -109,28 +112,30 @@
         });
     }
 
+    /**
+     * Shows an alert with the common error title and the given message resource.
+     */
+    private void showError(int messageId) {
+        MyAlertDialog.simpleAlert(AdditionalInfoActivity.this, getString(R.string.error), getString(messageId));
+    }
+
     private void handleAdditionalInfoResponse(String response) {
 
         if(response != null && !"".equals(response)) {
             try {
                 JSONObject json = new JSONObject(response);
                 // org.json's get throws JSONException on a missing key instead of returning null,
-                // so a reply without errFlag ends in the catch below. Integer.valueOf on its text
+                // so a reply without errFlag ends in the catch below. Integer.parseInt on its text
                 // treats 0 and "0" alike, and a non-numeric flag also lands in the catch.
-                if(json.get("errFlag") != null) {
-                    // check the errflag
-                    if (Integer.valueOf(json.get("errFlag").toString()) == 0) {
-
-                        Intent setAddress = new Intent(AdditionalInfoActivity.this, SetAddressMapsActivity.class);
-                        // Request code 111 tags the result that the map screen returns to this
-                        // activity.
-                        startActivityForResult(setAddress, 111);
-
-                    } else if (Integer.valueOf(json.get("errFlag").toString()) == 1) {
-
-                    } else {
-                        System.out.println("Error at GET SUBS");
-                    }
+                int errFlag = Integer.parseInt(json.get("errFlag").toString());
+                if (errFlag == 0) {
+                    Intent setAddress = new Intent(AdditionalInfoActivity.this, SetAddressMapsActivity.class);
+                    // Request code 111 tags the result that the map screen returns to this
+                    // activity.
+                    startActivityForResult(setAddress, 111);
+                } else if (errFlag != 1) {
+                    // Flag 1 is deliberately silent; only other values are printed.
+                    System.out.println("Error at GET SUBS");
                 }
             } catch (Exception e) {
                 System.out.println("Exception : "+e);
